Every reminder row currently puts the whole comment into its text view, however long it is. One very long comment can push the other reminders off the screen, and the list becomes hard to scan.

Long comments should start out shortened, with a clear coloured hint that there is more. Tapping the text should show it in full, and tapping again should shorten it. An expanded comment should stay expanded when its row is scrolled away and back.

Taps on a long comment's text then no longer reach the item listener. Short comments must look and behave as they do today.

When a row is bound, the present code builds the comment line in one go. If there is a reply name, it adds 回复, the name in red and a full-width colon. It then appends whatever getContent returns and writes the result into the content view. Nothing on that path looks at the length, so a row grows with its comment unless the layout happens to limit the lines. I don't know that it does, and it still has to be checked.

This is a reminder list, so people mostly want to see who replied and roughly what they said. A comment of several hundred characters defeats that purpose. But cutting it with no way to read the rest would be worse than leaving it alone. So I need two forms of the text, a visible hint that tells them apart, and a way to switch in place.

The simplest option would be to set a maximum line count and an ellipsis on the text view. That adapts to screen width, but it gives no reliable place for a coloured hint, because the ellipsis would swallow anything at the end of the text. It also makes it hard to know whether anything was actually cut before layout has run. The code already assembles the line from styled segments, so cutting the string and appending one more coloured segment fits what is here. The cost is that a comment made of many very short lines can still be tall while staying under the limit, which I accept.

I use two numbers rather than one. A comment is shortened only when it has more than 120 characters, and it is then cut to 100. With a single limit, a comment one character over it would lose that one character and gain an ellipsis and a hint, which is sillier than showing it whole. With the gap, expanding always reveals at least 21 characters.

Take a reply name of X and a comment of 150 characters. Today the view receives 回复X： followed by all 150, which is 154 characters. Afterwards it first receives the same four-character prefix, the first 100 characters, an ellipsis and a coloured 展开, which makes 107. After a tap it holds the prefix, the full 150, a space and 收起, which makes 157. With the same reply name and the comment hi, the view shows 回复X：hi both today and afterwards.

The cut can land in the middle of an emoji, since many of those take two Java chars. Comments are the sort of text where that happens, and half a pair usually renders as a broken glyph. So if the hundredth char is a high surrogate, I cut one char earlier and show 99. Emoji built from several joined code points may still be split between their parts, but each part stays a valid character.

For the state, I want expansion to belong to the comment and not to the row or its position. Rows are recycled, and positions shift when entries are added or removed, so either of those would expand the wrong comment. I keep a set of expanded items, backed by a WeakHashMap so that entries which leave the list can be collected. Membership follows the bean's own equality. If that is plain identity, a freshly loaded copy of the same comment starts out shortened again, which seems acceptable.

The adapter's own click handler is the obvious home for the toggle, as the content view already carries a position tag. I prefer to put it in RemindHolder. The holder can remember the item it was last bound to, so the toggle doesn't need to look anything up by a position that might have gone stale. It also leaves the shared click path exactly as it is for the container, avatar and picture, all of which still report a view and a position.

On a toggle, the holder simply redraws its own text. Calling notifyItemChanged would also work in principle, but it would rebind the avatar and picture for no reason and may trigger a change animation. It would also depend on the adapter position matching the row position inside whatever list widget hosts it. Setting new text on the view requests a layout by itself, so the row grows or shrinks without any of that.

Recycling has one trap. Calling setOnClickListener makes a view clickable, and passing null doesn't undo it; it even turns the flag on. A row that once showed a long comment and is then reused for a short one would quietly swallow taps on the text, which today probably fall through to the surrounding container. So the holder records whether the content view was clickable when the row was inflated, and puts that value back after clearing the listener.

There is one change a caller will notice. CommunityCommentRemindActivity passes itself as the item listener, and a tap on the text of a long comment will now toggle it instead of probably arriving there as a container click. That is what the task asks for, and the rest of the container still reports as before. The constructor and the listener interface keep their signatures, so the activity needs no change. Where the comments describe who gets which click, I bring them in line, including the one saying that a null listener silences clicks, since expansion goes on working then.

A null comment deserves a moment's care. Today getContent is handed straight to the builder, whatever it holds. The length check must not turn a null into a crash of its own, so a null counts as not long and goes to the builder just as it does now. The reply prefix also keeps its condition, its red colour and its order, and the 100 characters count only the comment, not the prefix. A long nickname therefore never eats into the visible comment.

Tests should pin the boundary first: 120 characters appear whole with no hint and 121 are cut to 100 with one. They should also cover a surrogate pair straddling the cut, and a tap followed by a second tap returning to the shortened text. Then comes recycling: bind a long comment, expand it, rebind the same holder to a short one, and check that the text is plain and the view's clickable flag is back to its inflated value. Rebinding the long item afterwards should show it expanded.

What remains is to look at the row layout. If it already caps the content view's lines, the hint could fall outside the visible area, and that cap would have to go. The builder calls themselves are ones the binding code already chains, so I expect no surprises there. The limits of 120 and 100 are a judgement about a phone-sized list, and as named constants they are easy to tune.

@@ -1,7 +1,9 @@
 /*
  * Binds comment-reminder entries from the inherited mItems list into RecyclerView rows showing an
  * avatar, nickname, time, a related picture and the comment text. When a reply name is present,
- * the text is prefixed with 回复, the reply name in red, and a colon. onCreateViewHolder inflates a
+ * the text is prefixed with 回复, the reply name in red, and a colon. A long comment starts out
+ * shortened with a coloured hint behind it, and tapping its text switches between the short and the
+ * full form without telling the OnItemListener. onCreateViewHolder inflates a
  * row only while the weakly held context is still reachable, and onBindViewHolder fills the
  * RemindHolder views and tags them with the row position. One onClick, shared by the container,
  * avatar and picture, reads that tag back and passes the view and position to the replaceable
@@ -28,8 +30,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommunityCommentRemindAdapter extends BaseRecyclerAdapter<CommentRemindItemBean> implements View.OnClickListener {
+
+    /**
+     * Comments with more characters than COLLAPSE_THRESHOLD are cut to COLLAPSED_LENGTH. The gap
+     * between the two keeps a comment from being cut for the sake of a few characters.
+     */
+    private static final int COLLAPSE_THRESHOLD = 120;
+    private static final int COLLAPSED_LENGTH = 100;
+    private static final int TOGGLE_COLOR = Color.parseColor("#3b7fc4");
 
     /**
      * Weak reference to the constructor's context; once it is cleared, onCreateViewHolder stops
@@ -37,6 +50,12 @@
      */
     private WeakReference<Context> context;
     private OnItemListener listener;
+    /**
+     * Items whose comment the user has expanded. Kept by item, not by position, so the state
+     * follows the comment when the list changes; held weakly so dropped items can be collected.
+     */
+    private final Set<CommentRemindItemBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<CommentRemindItemBean, Boolean>());
 
     public CommunityCommentRemindAdapter(Context mContext, OnItemListener listener) {
         super(mContext);
@@ -80,29 +99,16 @@
             remindHolder.name.setText(bean.getNikeName());
             //设置content
             remindHolder.content.setTag(position);
-            //回复信息
-            TextStyleItem replyStyleItem = null;
-            // A reply name that is null or empty yields plain content. For example, reply name "X"
-            // and content "hi" render as 回复X：hi with X in red.
-            if(!TextUtils.isEmpty(bean.getReplyName())){
-                //回复信息
-                replyStyleItem = new TextStyleItem(bean.getReplyName()).setTextColor(Color.parseColor("#f00f0f"));
-            }
-            //创建并绘制评论内容
-            StyleBuilder commentBuilder = new StyleBuilder();
-            if(replyStyleItem != null){
-                commentBuilder.text("回复").addStyleItem(replyStyleItem).text("：");
-            }
-            // The segments are appended in order and show() writes the combined styled text into
-            // the content view.
-            commentBuilder.text(bean.getContent()).show(remindHolder.content);
+            //绘制评论内容
+            remindHolder.bindContent(bean);
 
 
             //设置评论信息容器
             remindHolder.commentInfoContainer.setTag(position);
             // Each view given this listener must carry an Integer position tag, because onClick
             // casts the tag; here the tag is set just before the listener. The content view is
-            // tagged but gets no listener here.
+            // tagged but never gets this listener; RemindHolder itself handles taps on the text
+            // of a long comment.
             remindHolder.commentInfoContainer.setOnClickListener(this);
             //设置头像
             remindHolder.logo.setTag(position);
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Replaces the listener passed to the constructor; passing null silences clicks.
+     * Replaces the listener passed to the constructor; passing null silences clicks, though long
+     * comments can still be expanded and collapsed.
      */
     public void setOnItemClickListener(OnItemListener listener) {
         this.listener = listener;
@@ -132,9 +139,10 @@
 
     /**
      * Caches the row's child views once per inflated item so binding avoids repeated findViewById
-     * lookups.
-     */
-    class RemindHolder extends RecyclerView.ViewHolder {
+     * lookups. It also draws the comment text and, for a long comment, expands or collapses it
+     * when the text is tapped.
+     */
+    class RemindHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout commentInfoContainer;//评论信息容器
         SimpleDraweeView logo;//用户头像
         TextView name;//用户昵称
@@ -144,6 +152,8 @@
         SimpleDraweeView commentPicture;//评论关联图片
 
         int position;
+        boolean contentClickable;//布局中回复内容是否可点击
+        CommentRemindItemBean item;//当前绑定的条目
 
         public RemindHolder(View itemView) {
             super(itemView);
@@ -154,11 +164,63 @@
             content = (TextView) itemView.findViewById(R.id.content);
             bottomLine = itemView.findViewById(R.id.bottom_line);
             commentPicture = (SimpleDraweeView) itemView.findViewById(R.id.comment_picture);
-        }
-    }
-
-    /**
-     * Receives the clicked view and the adapter position read from its tag.
+            contentClickable = content.isClickable();
+        }
+
+        void bindContent(CommentRemindItemBean bean) {
+            item = bean;
+            showContent();
+            if (isCollapsible(bean.getContent())) {
+                content.setOnClickListener(this);
+            } else {
+                // Setting any listener, even null, makes the view clickable. A recycled row must
+                // get its inflated value back, or a short comment would swallow taps.
+                content.setOnClickListener(null);
+                content.setClickable(contentClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            //切换展开和收起状态
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            showContent();
+        }
+
+        private void showContent() {
+            StyleBuilder commentBuilder = new StyleBuilder();
+            // A reply name that is null or empty yields plain content. For example, reply name "X"
+            // and content "hi" render as 回复X：hi with X in red.
+            if (!TextUtils.isEmpty(item.getReplyName())) {
+                TextStyleItem replyStyleItem = new TextStyleItem(item.getReplyName()).setTextColor(Color.parseColor("#f00f0f"));
+                commentBuilder.text("回复").addStyleItem(replyStyleItem).text("：");
+            }
+            String text = item.getContent();
+            if (!isCollapsible(text)) {
+                commentBuilder.text(text).show(content);
+                return;
+            }
+            boolean expanded = expandedItems.contains(item);
+            TextStyleItem toggleStyleItem = new TextStyleItem(expanded ? "收起" : "展开").setTextColor(TOGGLE_COLOR);
+            commentBuilder.text(expanded ? text + " " : shorten(text) + "…").addStyleItem(toggleStyleItem).show(content);
+        }
+
+        private boolean isCollapsible(String text) {
+            return text != null && text.length() > COLLAPSE_THRESHOLD;
+        }
+
+        private String shorten(String text) {
+            // Never cut between the two halves of a surrogate pair, such as an emoji.
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(COLLAPSED_LENGTH - 1));
+            return text.substring(0, splitsPair ? COLLAPSED_LENGTH - 1 : COLLAPSED_LENGTH);
+        }
+    }
+
+    /**
+     * Receives the clicked view and the adapter position read from its tag. Taps on the text of a
+     * long comment are not reported; they expand or collapse it.
      */
     public interface OnItemListener {
         public void onItemClick(View v, int position);
